The text around the constructor of the deeplink WebView client does not match its real inputs. Two null-check messages name parameters that do not exist, the callback's name is misspelled in the signature and its message, and the class comment describes the deeplink prefix by a name the code never uses. When a caller passes null, the reported name should be the real parameter, and the comment should use the resolver's own terms.

The constructor checks every argument with Intrinsics.checkNotNullParameter. The second argument of that call is the parameter name reported in the exception. Three of those names are wrong today. The resolver is reported under a longer prefixed name instead of urlBuilder, and the launcher is reported under another prefixed name instead of packageManager. The callback parameter is spelled onUrlLoadingOverriden in both the signature and its message, while the field it fills is onUrlLoadingOverridden. Only universalLinkLauncher and environment are right. So a caller who passes null for the resolver is told that a parameter failed, but the name points at nothing in this class. The class Javadoc has the same problem: it speaks of a branded "deeplink prefix", while the code only ever gets the prefix from the resolver's getBaseDeeplink().

I want the constructor to speak in the names it actually has. I will correct the misspelled callback parameter so it matches the field it fills. Each message string will equal the parameter it guards. I will reword the class comment so it describes interception through the resolver's supported destinations and base deeplink, matching the header comment above the package line. I could keep the parameter misspelling and only fix the message, but then the signature would still disagree with the field. A reader scanning the constructor would still see two spellings for one thing.

Renaming a Java constructor parameter is safe for callers. Kotlin does not allow named arguments when calling a Java constructor, so the call in the Kotlin page that builds this client must be positional. The Java owners only store or receive the finished instance. The order and types of the five parameters stay the same, and so do the fields and the body of shouldOverrideUrlLoading. The one change a caller can notice is the text of the exception for a null resolver, launcher or callback. Since those names were wrong, nothing should rely on them.

Two examples. If the resolver argument is null, the message today names the prefixed builder parameter, and afterwards it names urlBuilder. If the callback is null, today it names onUrlLoadingOverriden, and afterwards onUrlLoadingOverridden. A null environment reports "environment" before and after, and a null universalLinkLauncher reports "universalLinkLauncher" in both cases. A constructor test should pass null in each position and assert that the reported parameter name equals the real parameter name.

Nothing else in the class refers to the old spellings. The field Javadoc for onUrlLoadingOverridden already describes when the callback runs, so it stays accurate. The header comment already talks about the resolver's base deeplink, so the new class comment simply follows it. The new comment also keeps the statement that all other URLs use the default WebView handling, which the final else branch still does by deferring to super.shouldOverrideUrlLoading.

@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * Intercepts navigation to supported destination hosts and the syviro deeplink prefix; all other
- * URLs use the default WebView handling.
+ * Intercepts navigation to the resolver's supported destination hosts and to URLs that start with
+ * the resolver's base deeplink; all other URLs use the default WebView handling.
  */
 public final class DeeplinkWebViewClient extends WebViewClient
 {
@@ -37,18 +37,18 @@
      */
     public final Function0<Unit> onUrlLoadingOverridden;
 
-    public DeeplinkWebViewClient(final DeeplinkResolver urlBuilder, final UniversalLinkLauncher universalLinkLauncher, final SyviroLauncher packageManager, final DBEnvironment environment, final Function0<Unit> onUrlLoadingOverriden){
+    public DeeplinkWebViewClient(final DeeplinkResolver urlBuilder, final UniversalLinkLauncher universalLinkLauncher, final SyviroLauncher packageManager, final DBEnvironment environment, final Function0<Unit> onUrlLoadingOverridden){
         super();
-        Intrinsics.checkNotNullParameter(urlBuilder, "syviroDeeplinkUrlBuilder");
+        Intrinsics.checkNotNullParameter(urlBuilder, "urlBuilder");
         Intrinsics.checkNotNullParameter(universalLinkLauncher, "universalLinkLauncher");
-        Intrinsics.checkNotNullParameter(packageManager, "syviroPackageManager");
+        Intrinsics.checkNotNullParameter(packageManager, "packageManager");
         Intrinsics.checkNotNullParameter(environment, "environment");
-        Intrinsics.checkNotNullParameter(onUrlLoadingOverriden, "onUrlLoadingOverriden");
+        Intrinsics.checkNotNullParameter(onUrlLoadingOverridden, "onUrlLoadingOverridden");
         this.urlBuilder = urlBuilder;
         this.universalLinkLauncher = universalLinkLauncher;
         this.packageManager = packageManager;
         this.environment = environment;
-        this.onUrlLoadingOverridden = onUrlLoadingOverriden;
+        this.onUrlLoadingOverridden = onUrlLoadingOverridden;
     }
 
     @Override
